One interstitial controller can show ads for several spot keys, but its mediation progress is shared. That progress is which network is being tried, where the current failure cycle began, and whether this is still the first attempt. When an app switches spots, the new spot inherits the old spot's position. It can start on the wrong network, give up before trying all of its own networks, or report a first load as a retry. Each spot should keep its own mediation progress, and callers should be able to reset a single spot without disturbing the others.

Today the controller keeps three controller-wide fields that describe mediation: `mediationIndex`, `failedIndex` and `firstAttempt`. `runInterstitialAd` takes a `spotKey` and reads the network name with `getNetworkName(spotKey, mediationIndex)`. It copies `firstAttempt` onto that spot as its first-load flag. `tryNextMediation` advances `mediationIndex` against the size of the network list of `this.spotKey`, wraps it to 0 and stops when it meets `failedIndex`. `OnInterstitialReceiveFailed` records the first failing index, and `OnInterstitialReceiveSuccess` clears it. Nothing resets these fields when the spot changes. The one exception is the first campaign request for a spot in `showInterstitialAd`, which sets `mediationIndex = 0` but leaves the other two fields alone.

The public show and load calls take a spot key, and `runInterstitialAd` switches `this.spotKey` freely. So one controller serving two spots is a normal use, and the shared fields then leak across spots.

Here is a concrete case with values. Spot "a" and spot "b" each have three networks, and both are already initialized. The app shows "a". Network 0 fails, so `failedIndex` becomes 0. When `tryNextMediation` runs, `mediationIndex` becomes 1 and `firstAttempt` becomes false. Now the app calls `showInterstitialAd("b")`. `runInterstitialAd("b")` starts on b's network 1 and sets b's first-load flag to false. If that fails, `failedIndex` stays 0. The next step moves to 2, and the step after that wraps to 0, which equals `failedIndex`. The controller stops the adapter and reports 5002, so b's network 0 is never tried.

A second case: "b" has a single network while the index is still 2 from "a". Then `getNetworkName("b", 2)` asks for an entry b does not have. That probably throws, and the catch in `runInterstitialAd` turns it into a 200 failure for a spot that may be perfectly fine.

The fix I want is to key the mediation progress by spot. A small private nested class holds `index`, `failedIndex` and `firstAttempt`, with the same starting values the fields have now: 0, -1 and true. A `HashMap` from spot key to that class replaces the three fields. A private `stateFor(spotKey)` returns the entry for a spot, creating a fresh one the first time that spot is seen. A spot that has never been run then behaves exactly like a new controller did before. A `HashMap` also tolerates a null key. So adapter callbacks that arrive while `this.spotKey` is still null do not fail any earlier than they would today, and they still reach `getNetworkName` as before.

The code suggests a couple of alternatives. One is to reset the three fields whenever `runInterstitialAd` sees a different spot key. That is simpler, but it throws away "a"'s progress the moment "b" is shown. Alternating between two spots would then restart both from network 0 every time, and the failure cycle of either could never complete. Another is to stash the fields into a map on each switch and restore them afterwards. That keeps two copies of the truth and makes every callback depend on the swap having happened in the right order. A map that is read directly wherever the fields were read has neither problem.

The `ready` flag stays controller-wide. It is set in `handleNetResponse` for any campaign response and cleared by `resetState`. Its meaning, that some response has arrived, is not tied to mediation position, and changing it would alter what a spot's responded flag reports. I leave it exactly as it is.

The adapter callbacks carry no spot key. `OnInterstitialReceiveFailed` and `OnInterstitialReceiveSuccess` therefore work on `stateFor(spotKey)` with the controller's current `spotKey`, the spot last run by `runInterstitialAd`, which is also the spot the current adapter belongs to. In those two methods I read the spot's index into a local named `mediationIndex`. The existing `getNetworkName(spotKey, mediationIndex)` line then keeps working and reads naturally. `runInterstitialAd` does the same. It also copies `state.firstAttempt` instead of the old field onto the spot's first-load flag.

`tryNextMediation` reads the spot's index into a local, marks the spot's `firstAttempt` false and advances the local with the existing wrap logic. It writes the local back into the state before comparing it with `state.failedIndex`. If `getSpot(spotKey)` throws, the index is not changed and `firstAttempt` is already false, which matches the present order. In `showInterstitialAd`, the first-request reset becomes `stateFor(spotKey).index = 0`, so requesting a campaign for one spot no longer rewinds another.

`resetState` now clears the map and still sets `ready` to false. The constructors call it before anything else, and the map field is initialized before the constructor body runs, so that order is safe. `stopAndReset()` keeps its behaviour of stopping any adapter and forgetting everything. Its comment should say that this now applies to every spot.

With per-spot progress, a per-spot reset becomes meaningful. I add `stopAndReset(String spotKey)`, which removes only that spot's entry, so its next attempt starts at network 0 with the first-load flag true. It stops the current adapter only when the given spot is the one the adapter was run for. That way a reset of an idle spot does not tear down an ad that is running for another. It leaves `ready` alone, because that flag is not per spot. The overload cannot clash with existing no-argument calls.

Comments need mending in several places. The class description says `tryNextMediation` moves `mediationIndex` around the network list and that `runInterstitialAd` picks the network at `mediationIndex`. Both become statements about the current spot's index. The field documentation moves onto the nested class's members. The comment in `OnInterstitialReceiveSuccess` and the exhaustion comment in `tryNextMediation` mention that the failure mark belongs to the spot. The `stopAndReset()` comment names every spot. The `java.util` imports for `Map` and `HashMap` are needed.

Re-running the first example under the new code: "b" gets a fresh state with index 0, failedIndex -1 and firstAttempt true. It starts on its network 0 with a true first-load flag. If 0 fails, b's mark becomes 0. Steps go to 1, then 2, then wrap to 0, and only then does it give up with 5002, after all three of b's networks have been tried. Meanwhile "a" still sits at index 1 with its own mark 0. The next `showInterstitialAd("a")` continues on a's network 1 rather than restarting or borrowing b's position. In the single-network case, b's index starts at 0, so the out-of-range lookup no longer happens.

A test should pin down these points. With one controller and two initialized spots, failing partway through "a" and then showing "b" runs b's network 0 with the first-load flag true. A full failure cycle on "b" tries each of its networks once before 5002. Returning to "a" resumes at a's saved index. `stopAndReset("b")` resets only b, and stops the adapter only when b is the current spot. `stopAndReset()` still puts every spot back at network 0.

@@ -2,10 +2,11 @@
  * Drives the loading and showing of interstitial ads, with mediation across the networks
  * configured for a spot. The first showInterstitialAd call for a spot requests its campaign
  * asynchronously as request type 2. handleNetResponse saves the response and calls
- * runInterstitialAd, which picks the network at mediationIndex and gets an adapter from
- * NetworkAdapterFactory, with this controller as its listener. Adapter results arrive in the
+ * runInterstitialAd, which picks the network at the spot's mediation index and gets an adapter
+ * from NetworkAdapterFactory, with this controller as its listener. Adapter results arrive in the
  * IInterstitialEventCallbackListener methods and are relayed to the listener given to
- * setEventListener. tryNextMediation moves mediationIndex around the network list as a ring. A
+ * setEventListener. tryNextMediation moves the current spot's mediation index around its network
+ * list as a ring; each spot keeps its own index, failure mark and first-load flag. A
  * separate path, loadIgawInterstitialAd and showIgawInterstitialAd, reports through an
  * InterstitialCallback instead.
  */
@@ -28,6 +29,9 @@
 import com.igaworks.displayad.interfaces.NetResponseListener;
 import com.igaworks.util.IgawBase64;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterstitialAdController implements IInterstitialEventCallbackListener, NetResponseListener {
 
 	private String spotKey;
@@ -45,20 +49,31 @@
 
 	private String pendingSpotKey = "";
 	/**
-	 * Index into the spot's network list of the network being tried; tryNextMediation wraps it
-	 * back to 0 after the last entry.
-	 */
-	private int mediationIndex = 0;
-	/**
-	 * mediationIndex at the first failure since the last success, or -1 when none is recorded;
-	 * tryNextMediation stops once it cycles back to this index.
-	 */
-	private int failedIndex = -1;
-	/**
-	 * True until tryNextMediation runs; runInterstitialAd copies it onto the spot as its
-	 * first-load flag.
-	 */
-	private boolean firstAttempt = true;
+	 * Mediation progress per spot key, created on first use by stateFor. Adapter callbacks and
+	 * tryNextMediation work on the entry for spotKey, the spot last run by runInterstitialAd.
+	 */
+	private final Map<String, MediationState> mediationStates = new HashMap<String, MediationState>();
+
+	/**
+	 * Mediation progress of one spot.
+	 */
+	private static class MediationState {
+		/**
+		 * Index into the spot's network list of the network being tried; tryNextMediation wraps
+		 * it back to 0 after the last entry.
+		 */
+		int index = 0;
+		/**
+		 * index at the first failure since the last success, or -1 when none is recorded;
+		 * tryNextMediation stops once it cycles back to this index.
+		 */
+		int failedIndex = -1;
+		/**
+		 * True until tryNextMediation runs for the spot; runInterstitialAd copies it onto the
+		 * spot as its first-load flag.
+		 */
+		boolean firstAttempt = true;
+	}
 	/**
 	 * Set once any campaign response arrives, even a failed one; runInterstitialAd copies it onto
 	 * the spot as its responded flag.
@@ -81,10 +96,21 @@
 	}
 
 	private void resetState() {
-		mediationIndex = 0;
-		failedIndex = -1;
-		firstAttempt = true;
+		mediationStates.clear();
 		ready = false;
+	}
+
+	/**
+	 * Returns the mediation state of spotKey, creating a fresh one (network 0, no failure,
+	 * first-load true) the first time a spot is seen.
+	 */
+	private MediationState stateFor(String spotKey) {
+		MediationState state = mediationStates.get(spotKey);
+		if (state == null) {
+			state = new MediationState();
+			mediationStates.put(spotKey, state);
+		}
+		return state;
 	}
 
 	@Override
@@ -147,7 +173,9 @@
 		try {
 			campaignManager.setSpotKey("Interstitial", spotKey);
 			this.spotKey = spotKey;
-			campaignManager.getSpot(spotKey).setFirstLoad(firstAttempt);
+			MediationState state = stateFor(spotKey);
+			int mediationIndex = state.index;
+			campaignManager.getSpot(spotKey).setFirstLoad(state.firstAttempt);
 			campaignManager.getSpot(spotKey).setResponded(ready);
 			
 			if(campaignManager.hasNetworks(spotKey)) {
@@ -210,8 +238,10 @@
 	 */
 	@Override
 	public void OnInterstitialReceiveFailed(DAErrorCode errorcode) {
-		if (failedIndex == -1) { 
-			failedIndex = mediationIndex;
+		MediationState state = stateFor(spotKey);
+		int mediationIndex = state.index;
+		if (state.failedIndex == -1) {
+			state.failedIndex = mediationIndex;
 		}
 		
 		String networkName = campaignManager.getNetworkName(spotKey, mediationIndex);
@@ -227,8 +257,11 @@
 
 	@Override
 	public void OnInterstitialReceiveSuccess() { 
-		// Clearing failedIndex makes the next failure start a fresh cycle in tryNextMediation.
-		failedIndex = -1;
+		// Clearing the spot's failedIndex makes its next failure start a fresh cycle in
+		// tryNextMediation.
+		MediationState state = stateFor(spotKey);
+		int mediationIndex = state.index;
+		state.failedIndex = -1;
 		
 		String networkName = campaignManager.getNetworkName(spotKey, mediationIndex);
 		if (!campaignManager.isNetworkAllowed(networkName, spotKey)) {
@@ -299,8 +332,10 @@
 	 */
 	public void tryNextMediation() {
 		try {
+			MediationState state = stateFor(spotKey);
+			int mediationIndex = state.index;
 			Log.d(logTag, "startNextBanner currentInterstitialMediationIndex : " + mediationIndex);
-			firstAttempt = false;
+			state.firstAttempt = false;
 
 			if (mediationIndex >= campaignManager.getSpot(spotKey).getNetworks().size() - 1) {
 				mediationIndex = 0;
@@ -308,8 +343,10 @@
 				mediationIndex++;
 			}
 			
-			// Every network has been tried once since the first failure
-			if (failedIndex == mediationIndex) {
+			state.index = mediationIndex;
+
+			// Every network of this spot has been tried once since its first failure
+			if (state.failedIndex == mediationIndex) {
 				stopAdapter(true, "");
 				OnInterstitialReceiveFailed(new DAErrorCode(5002));
 				return;
@@ -405,7 +442,7 @@
 				if (!campaignManager.isInitialized(spotKey)) {
 					AdLog.log(logTag, "you must see this message just one Time", 2, true);
 					netController.requestCampaign(2, null, spotKey, this);
-					mediationIndex = 0;
+					stateFor(spotKey).index = 0;
 				} else {
 					runInterstitialAd(spotKey);
 				}
@@ -418,7 +455,20 @@
 	}
 
 	/**
-	 * After this, the next attempt starts again at network 0 with the first-load flag true.
+	 * Forgets the mediation progress of spotKey only, so its next attempt starts again at network
+	 * 0 with the first-load flag true while other spots keep their place. The current adapter is
+	 * stopped only when spotKey is the spot it was run for. The responded flag is left as it is.
+	 */
+	public void stopAndReset(String spotKey) {
+		if (spotKey != null && spotKey.equals(this.spotKey)) {
+			stopAdapter(true, "");
+		}
+		mediationStates.remove(spotKey);
+	}
+
+	/**
+	 * After this, the next attempt for every spot starts again at network 0 with the first-load
+	 * flag true.
 	 */
 	public void stopAndReset() {
 		stopAdapter(true, "");
